The comment in test3 says the two proxies keep separate targets and names, but the test never checks this. It only reads each proxy's name right after calling that same proxy, so advice leaking between the invocators would still pass. test2 has a related gap: it never checks the advice on the original object. Both tests should verify what they promise.

In test2 the comment says the assertion passes only because HelloAdvice sets the name on the original object before sayHello runs. Yet the only check reads the name through the proxy, h2.getName(). If the proxy cached or faked the name and h1 never changed, the test would still pass. The object the comment talks about, h1, is never asserted, so I check it directly.

test3 is weaker than its comment. It builds pi over h1 with HelloAdvice and pi2 over h11 with HelloAdvice2 and HelloAdvice3. Then it calls h2.sayHello() and checks "kano", and calls h3.sayHello() and checks "hanako". Each check comes right after its own proxy's call, so nothing shows the proxies are independent. Suppose both invocators shared one target or one advice table: calling h3 would rename h1 to "hanako", and no later check would see it. Today the run ends with h2 expected "kano" and checked before h3 runs, so it passes either way. With the new checks, h2.getName() and h1.getName() are read again after h3 has been called, and must still be "kano". Then h2 is called once more, and h3 and h11 must still be "hanako".

All the new checks go before h3.sayGoodBy(). HelloAdvice3 is attached to sayGoodBy and probably changes the name too, so a check after it would depend on behaviour I can't pin down here. getName carries no advice on either invocator, so reading names is safe and has no side effects. HelloAdvice2 probably writes "hanako" onto h11 the same way HelloAdvice writes "kano" onto h1. That is why the existing proxy check expects "hanako", and it is what the new h11 checks assume.

I keep the file's existing assertEquals argument order for consistency. No existing check is dropped or loosened. test1 is untouched, and so are the class cache handling and the sayGoodBy output line.

@@ -48,6 +48,8 @@
 		System.out.println("test2()->" + h2.sayHello());
 		// Passes only because HelloAdvice set the name on the original object before sayHello ran.
 		assertEquals(h2.getName(), "kano");
+		// The advice must have reached the target itself, not only the proxy's view of it.
+		assertEquals(h1.getName(), "kano");
 	}
 
 	public static void test3() {
@@ -84,6 +86,18 @@
 		Hello h3 = (Hello) pi2.getProxy();
 		System.out.println("test3() " + h3.sayHello());
 		assertEquals(h3.getName(), "hanako");
+		assertEquals(h11.getName(), "hanako");
+
+		// Calling through the second proxy must leave the first proxy and its target untouched.
+		assertEquals(h2.getName(), "kano");
+		assertEquals(h1.getName(), "kano");
+
+		// Calling the first proxy again must not change the second one either.
+		System.out.println("test3() " + h2.sayHello());
+		assertEquals(h2.getName(), "kano");
+		assertEquals(h3.getName(), "hanako");
+		assertEquals(h11.getName(), "hanako");
+
 		System.out.println("test3() " + h3.sayGoodBy());
 
 	}
